The speed screen gives no trace of what it did. When it halves the memory figure, never leaves the loading animation, is destroyed mid-countdown, or waits on the interstitial, nothing in logcat tells these cases apart. A starting figure of zero is the worst one, because the screen then stays up for good and ignores the back button.

Please make each step of a run readable from the log, including the paths that silently skip work, ignored back presses, and how long the steps took. What the user sees, what is stored and when screens open must stay the same.

The screen is a chain of steps that hand over to each other: a figure chosen in onCreate, a countdown on a worker thread, a success view, a delay of 2000 ms, an interstitial, and then FinishActivity. Each link can stop the chain or change its outcome, and none of them writes anything to the log. From outside, a run that never finishes looks the same whichever link broke, so I want logcat to show where it stopped.

The worst case is a memorySize of 0.0. The worker copies it into temp and enters `while (temp != 0.0)`, which is false at once, so the thread ends without a single tick. All the later work sits inside that loop, so the success view never appears and FinishActivity never opens. onBackPressed is empty, so the user cannot leave with the back button either. Whether getTotalMemory can really return zero still has to be checked, but if it does, the present code gives no hint. A warning just before the loop names this state directly.

The second silent path is destruction. The present condition `temp == 0.0 && !isDestroy` does nothing if the activity is gone when the countdown ends, and the delayed callback does nothing if the activity goes away during the 2000 ms. Both are sensible guards, but they differ in one respect. In the first case SPEED_TIME is not stored, while in the second it already is, and that value feeds the halving on the next launch. I therefore give each its own warning instead of one shared message.

For the countdown guard I turn the condition around: first `temp == 0.0 && isDestroy` with the warning, then `else if (temp == 0.0)` with the existing work. Placing a separate check in front of the old condition would read isDestroy twice, and an onDestroy between the two reads would skip the work without logging it. With the chained form the flag is read once per decision, and the success branch is entered in exactly the cases where it is entered today.

The halving also deserves a line, because it changes the figure the user sees. Suppose the total is 8,000,000,000 and the last run finished five minutes ago. Then cur is 5 and memorySize becomes 4,000,000,000, today without a trace. With the new line the log reads "onCreate: last run 5 min ago, halved=true, memorySize=4.0E9". If the device clock has been set back so that the stored time lies exactly five minutes in the future, cur is -5, nothing is halved, and the line says "-5 min ago", which makes the odd clock obvious. A lastTime of 0 is printed as "none stored", because a huge minute count would only mislead the reader.

For durations I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock is right for SPEED_TIME, which has to survive between launches, but it can jump during a run. The start is taken in onCreate just before SpeedInterAd.load, so the time logged when show is called also tells how long the ad had to load. The time from show to its callback is measured separately. If the callback never arrives, "interstitial: show called" is the last line of the run apart from back presses or onDestroy, which points at the ad and not at the countdown.

The tick count belongs next to the elapsed time, because each tick subtracts a random amount and the length of the countdown varies by design. A long countdown with many ticks is normal, whereas a long one with few ticks suggests a delayed thread. I log the count once at the end and not on every tick, since a line every 100 ms would bury the lines that matter.

In onDestroy I log isFinishing and isChangingConfigurations. A configuration change that recreates the activity starts onCreate and a fresh countdown again, while the old worker goes on counting to zero. Without these two values the log would show two interleaved countdowns with no explanation. The success check runs on the worker thread, so onDestroy can still slip in before the posted block runs, and the order of the log lines would reveal that too.

The rest should stay as it is. I leave the zero case stuck, because choosing what the screen should do there is a separate decision, and this work only makes it visible. The back button still does nothing for the user, but its comment has to mention the log line. FinishActivity and MainFragment refer to the screen only by its class, so nothing changes for them.

A test should capture the log and pin down four cases: a zero figure gives the warning and no success line, a normal run gives its lines in order, destruction during the countdown gives the first skip warning and leaves SPEED_TIME alone, and destruction during the delay gives the second warning and never calls show. It should also check that 3 and 9 minutes report halved=true while 2 and 10 report halved=false.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.lottie.LottieDrawable
@@ -43,9 +45,15 @@
         // huge and no halving happens.
         val cur = (System.currentTimeMillis() - lastTime) / (1000 * 60)
         // A recent speed-up (3 to 9 minutes ago) shows half the memory size
-        if (cur in 3..9) {
+        val halved = cur in 3..9
+        if (halved) {
             memorySize /= 2
         }
+        // lastTime is 0 when no finished run is stored, and cur then says nothing useful.
+        val lastRun = if (lastTime == 0L) "none stored" else "$cur min ago"
+        Log.i(TAG, "onCreate: last run $lastRun, halved=$halved, memorySize=$memorySize")
+        // The times in the later log lines count from here.
+        val startedAt = SystemClock.elapsedRealtime()
         // Loading starts here, well before show is called after the countdown.
         SpeedInterAd.load(this)
         mBinding.memorySize.text = AppUtils.getFormatSize(memorySize)
@@ -58,7 +66,14 @@
         }
         thread() {
             var temp = memorySize
+            var ticks = 0
+            if (temp == 0.0) {
+                // The loop is skipped, so the success view never shows and nothing closes the
+                // screen.
+                Log.w(TAG, "countdown: memorySize is 0.0, the screen will not advance")
+            }
             while (temp != 0.0) {
+                ticks++
                 // Each 100 ms tick removes between 51,200,000 and 204,800,000, so the countdown
                 // length is random.
                 temp -= (50000..200000).random() * 1024
@@ -69,7 +84,17 @@
                 runOnUiThread {
                     mBinding.memorySize.text = AppUtils.getFormatSize(temp)
                 }
-                if (temp == 0.0 && !isDestroy) {
+                if (temp == 0.0 && isDestroy) {
+                    // The worker keeps counting after onDestroy. SPEED_TIME is not stored on this
+                    // path.
+                    Log.w(
+                        TAG,
+                        "countdown: zero after $ticks ticks, but the activity is destroyed, " +
+                            "success view skipped"
+                    )
+                } else if (temp == 0.0) {
+                    val countdownMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "countdown: zero after $ticks ticks, $countdownMs ms after start")
                     runOnUiThread {
                         mBinding.tvContent.visibility = View.GONE
                         mBinding.memorySize.visibility = View.GONE
@@ -86,14 +111,28 @@
                         }
                         // Read on the next launch to decide the 3 to 9 minute halving.
                         SPUtils.getInstance().put("SPEED_TIME", System.currentTimeMillis())
+                        Log.i(TAG, "success view: shown, SPEED_TIME stored")
                         Handler(mainLooper).postDelayed({
                             if (!isDestroy) {
+                                val showAt = SystemClock.elapsedRealtime()
+                                Log.i(
+                                    TAG,
+                                    "interstitial: show called ${showAt - startedAt} ms after start"
+                                )
                                 SpeedInterAd.show {
+                                    val adMs = SystemClock.elapsedRealtime() - showAt
+                                    Log.i(
+                                        TAG,
+                                        "interstitial: callback after $adMs ms, opening FinishActivity"
+                                    )
                                     startActivity(Intent(this, FinishActivity::class.java).apply {
                                         putExtra("type", 1)
                                     })
                                     finish()
                                 }
+                            } else {
+                                // Unlike a skipped success view, this run has stored SPEED_TIME.
+                                Log.w(TAG, "interstitial: skipped, activity destroyed during the delay")
                             }
                         }, 2000)
                     }
@@ -104,12 +143,22 @@
 
     override fun onDestroy() {
         isDestroy = true
+        Log.i(
+            TAG,
+            "onDestroy: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         super.onDestroy()
     }
 
     /**
-     * Not calling super makes the back button do nothing.
+     * Not calling super makes the back button do nothing except leave a log line.
      */
     override fun onBackPressed() {
+        Log.d(TAG, "onBackPressed: ignored")
+    }
+
+    companion object {
+        private const val TAG = "SpeedActivity"
     }
 }
